The events list can drift out of step with the controls around it. A pull-to-refresh while a search is active brings back the whole list, even though the search text is still in the field. If two sort choices are made quickly, a slow response for the earlier sort can land last and fill the list under the newer sort label. When the tab's view is rebuilt, or the screen is recreated, the sort label and search controls no longer match what the fragment holds, and the chosen sort is lost on recreation. The list shown should always match the sort and search the user has currently chosen.

Right now getData starts a getCryptoEvents call on every sort change and every pull-to-refresh, and it does not keep hold of the call. Each response, when it arrives, hides aviLoading and swipeContainer's spinner, and on success goes through onReceiveContacts, which stores data and calls updateItemList. That method builds a fresh CryptoEventAdapter over the full list. Its comment already says that the list shown after a fetch starts unfiltered. This is the source of the first inconsistency. The search text that the TextWatcher applied through filter is thrown away by the new adapter, but etSearch still shows it.

Here is a concrete case. The user opens search and types "bt", and the list narrows to BTC and WBTC. They pull to refresh. When the response arrives, a new adapter shows every event, ETH included, while the field still says "bt". The only way to get the narrowed list back is to type again. Under the new behaviour the fragment remembers the query in a searchQuery field, which onTextChanged keeps current. After updateItemList, onReceiveContacts calls filter(searchQuery) whenever the query is not empty, so the refreshed list shows only BTC and WBTC again.

I reapply the filter in onReceiveContacts rather than inside updateItemList because updateItemList is public and takes its own list, while filter always reads the data field. Putting the filter there would narrow a list that is not the one just passed in. onReceiveContacts is the one place where data and the new adapter are known to belong together. If the body is null, data becomes null and filter returns early, which matches the empty adapter that updateItemList builds.

The second problem is ordering. Suppose a pro user picks "Hot" and then "Trending" before the first response comes back. sortBy and tvSortBy now say "Trending", but two calls are in flight. If the "Hot" response arrives last, onReceiveContacts installs it under the "Trending" label. Even when they arrive in the right order, the first response hides aviLoading while the second fetch is still running. I keep the running call in a pendingCall field. getData cancels whatever is pending before it enqueues the new call. Both callbacks return at once when the call they receive is not pendingCall. A live callback clears the field before it touches the views.

The identity check matters as much as the cancel. Cancelling a Retrofit call still delivers onFailure for that call. Without the check, that onFailure would hide the indicators belonging to the newer fetch. With the check, the cancelled call's onFailure sees a different pendingCall and does nothing. A response that had already been read before the cancel is treated the same way. Callbacks are delivered on the main thread, so comparing and clearing the field there does not race with getData.

A pull-to-refresh during a sort fetch now cancels the sort fetch and starts one with the same sortBy. The refresh's own callbacks then hide both aviLoading and the swipe spinner. The indicator the sort change showed is still cleared, just by the later call.

The third problem is the view lifecycle. HomeActivity adds this fragment as a pager page. Its view is probably destroyed and rebuilt while the fragment instance lives on. After onDestroyView sets binding to null and onCreateView runs again, sortBy still holds, say, "Hot", and the next fetch uses it. But tvSortBy is never set in onCreateView, so it probably shows its layout text again. isSearchView may still be true while the fresh layout shows the sort bar and hides etSearch. The first press of the search button then takes the "close search" branch, and visibly nothing happens.

So onCreateView now writes the remembered state onto the new views just before returning. It sets tvSortBy to sortBy, applies the search mode that isSearchView says is active, and, if search is active, puts searchQuery back into etSearch.

To support this, searchView becomes a thin toggle over a method that takes the wanted mode and whether the user asked for it. When fromUser is true, it does exactly what the two branches did before, in the same order: swap the icon, swap the visibility of etSearch and llChangeState, and show or hide the keyboard. In show mode it requests focus before raising the keyboard, and it clears the text last. When restoring, it only sets the icon and visibilities and makes the field focusable in touch mode. It does not force the keyboard up on a view the user did not just open, and it does not clear the text we are about to restore.

Full recreation, such as rotation or process restore, also resets sortBy to "Last Added" today. I save sortBy, isSearchView and searchQuery in onSaveInstanceState under keys private to this fragment. I read them back in onCreate rather than in onCreateView, because onCreate runs only when the fragment itself is created or recreated, not when just its view is rebuilt. When only the view is rebuilt, the fields already hold the user's choices, and onCreateView just applies them. getData(true) in onCreateView still runs before the restore block. That is fine, because the restore happened in onCreate and sortBy is already right when the request is built.

Setting the restored text fires the TextWatcher, which calls filter. Before any response has arrived in this fragment's life, data is null and filter returns. If data and an adapter survive from the previous view, filter narrows the old adapter, which is no longer attached, and that is harmless. The fetch started in onCreateView then installs a new adapter, and onReceiveContacts narrows it by the restored query. The EditText probably restores its own text as well after a view rebuild. Both paths put the same string in, and the watcher keeps searchQuery in step either way.

onDestroyView now cancels pendingCall and clears it before dropping the binding. A late response from the destroyed view's fetch then hits the identity check and returns, instead of relying on the try block to absorb a null binding. I rewrite its comment to say so. I also fix the getData doc, the file header and the updateItemList comment, which would otherwise describe the old behaviour. The popup logic, the pro checks and the values sent as sortBy are untouched. The filter itself keeps its exact matching rule, and the "Last Added" default still applies when there is no saved state.

A test should pin down a few things. With "bt" typed, a successful refresh yields an adapter holding only the symbols containing "bt". After enqueueing a second fetch, a response for the first call leaves data and the adapter alone and does not hide aviLoading. A failure delivered for a cancelled call is ignored. Recreating the fragment from a bundle saved with sortBy "Trending" and search open with "eth" shows "Trending" in tvSortBy, shows etSearch, hides llChangeState, puts "eth" back in the field and requests "Trending" from the API. Tearing down and rebuilding only the view should show the same controls. After that, one press of the search button should close search rather than doing nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of crypto events fetched from the REST API for the logged-in user, with a local
- * symbol filter and a sort popup. onCreateView wires the views and starts the first fetch. getData
- * reads the logged-in UserDB row and calls getCryptoEvents with the current sortBy and the stored
- * email and password. On success onReceiveContacts keeps the list in data and installs a new
- * adapter. filter narrows data through that adapter, so it does nothing until a fetch has set
- * both, and changing sortBy from the popup always triggers a fresh fetch.
+ * symbol filter and a sort popup. onCreateView wires the views, puts the current sort and search
+ * state back on them and starts the first fetch. getData reads the logged-in UserDB row and calls
+ * getCryptoEvents with the current sortBy and the stored email and password, cancelling any fetch
+ * still in flight so an older response can never replace a newer one. On success
+ * onReceiveContacts keeps the list in data, installs a new adapter and applies the search text
+ * still in the field. filter narrows data through that adapter, so it does nothing until a fetch
+ * has set both, and changing sortBy from the popup always triggers a fresh fetch. The chosen sort,
+ * search mode and search text are saved with the instance state and survive the view being
+ * rebuilt.
  */
 package com.quameria.Fragments;
 
@@ -48,7 +52,7 @@
 
     /**
      * True while the search field is showing; searchView flips it on each press of the search
-     * button.
+     * button. It outlives the view, so onCreateView shows the matching controls again.
      */
     private boolean isSearchView = false;
 
@@ -68,8 +72,36 @@
      */
     private String sortBy = "Last Added";
 
+    /**
+     * Text currently typed in the search field, kept so each new adapter can be narrowed again
+     * and so the query survives the view being rebuilt.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The fetch whose response may still update the list. Starting a new fetch cancels it, and
+     * callbacks from any other call are ignored.
+     */
+    private Call<List<CryptoEvent>> pendingCall;
+
+    private static final String STATE_SORT_BY = "cryptoEvents.sortBy";
+    private static final String STATE_SEARCH_VISIBLE = "cryptoEvents.searchVisible";
+    private static final String STATE_SEARCH_QUERY = "cryptoEvents.searchQuery";
+
     public CryptoEventsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only runs when the fragment itself is recreated; when just the view is rebuilt the
+        // fields below already hold the user's choices.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            isSearchView = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -107,8 +139,10 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // Runs on every keystroke against the full list. Clearing the field in searchView
-                // fires this with "", which matches every symbol and restores the whole list.
-                filter(sequence.toString());
+                // fires this with "", which matches every symbol and restores the whole list. The
+                // text is remembered so the next fetch and a rebuilt view can apply it again.
+                searchQuery = sequence.toString();
+                filter(searchQuery);
             }
 
             @Override
@@ -170,13 +204,24 @@
             }
         });
 
+        // Put the remembered state back on the fresh views: the sort label would otherwise show
+        // its layout text, and the search controls would not match isSearchView. Setting the text
+        // runs the TextWatcher, which is harmless before the first response arrives.
+        binding.tvSortBy.setText(sortBy);
+        applySearchMode(isSearchView, false);
+        if (isSearchView)
+            binding.etSearch.setText(searchQuery);
+
         return root;
     }
 
     /**
      * Fetches events for the current sortBy, sending empty strings for email and password when no
      * row has isLogin true. Both callbacks hide the indicators. Only a successful response
-     * replaces data and the adapter, so an error status leaves the current list on screen.
+     * replaces data and the adapter, so an error status leaves the current list on screen. Any
+     * fetch still running is cancelled first, and callbacks from a call that is no longer
+     * pendingCall are dropped, so a slow response for an earlier sort cannot overwrite the list
+     * for the sort now shown or hide the indicator of the newer fetch.
      */
     private void getData(boolean isLoading) {
         userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
@@ -190,11 +235,18 @@
             pass = userDB.getPassword();
         }
 
-        ApplicationLoader.getRestClient().getApi().getCryptoEvents(sortBy, email, pass, true).enqueue(new Callback<List<CryptoEvent>>() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = ApplicationLoader.getRestClient().getApi().getCryptoEvents(sortBy, email, pass, true);
+        pendingCall.enqueue(new Callback<List<CryptoEvent>>() {
             @Override
             public void onResponse(@NonNull Call<List<CryptoEvent>> call, @NonNull Response<List<CryptoEvent>> response) {
-                // Any exception thrown while touching the views here, for example after
-                // onDestroyView has set binding to null, is absorbed by this block.
+                // A superseded call must not touch the list or hide the indicator that belongs
+                // to the newer fetch.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+                // Any exception thrown while touching the views here is absorbed by this block.
                 try {
                     binding.aviLoading.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
@@ -208,6 +260,10 @@
 
             @Override
             public void onFailure(Call<List<CryptoEvent>> call, Throwable t) {
+                // Cancelled calls also land here; only the current fetch may hide the indicators.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 try {
                     binding.aviLoading.setVisibility(View.GONE);
                     binding.swipeContainer.setRefreshing(false);
@@ -221,11 +277,16 @@
     private void onReceiveContacts(List<CryptoEvent> contacts) {
         data = contacts;
         updateItemList(contacts);
+        // The new adapter starts unfiltered; narrow it again if the field still holds a query,
+        // so a refresh while searching keeps showing only the matching symbols.
+        if (!searchQuery.isEmpty())
+            filter(searchQuery);
     }
 
     /**
      * A null body becomes an empty list so the adapter is never given null. A new adapter is built
-     * on each call, so the list shown after a fetch starts unfiltered.
+     * on each call and starts unfiltered; onReceiveContacts narrows it again when a search is
+     * active.
      */
     public void updateItemList(List<CryptoEvent> data) {
         if (data == null)
@@ -235,30 +296,42 @@
     }
 
     /**
-     * Switches between search mode and the sort bar in llChangeState, swapping the button icon and
-     * showing or hiding the keyboard. Both branches clear the text, which through the TextWatcher
-     * resets the filter.
+     * Switches between search mode and the sort bar in llChangeState on each press of the search
+     * button.
      */
     private void searchView() {
-        if (isSearchView) {
-            isSearchView = false;
+        applySearchMode(!isSearchView, true);
+    }
+
+    /**
+     * Shows the search field or the sort bar in llChangeState to match show and swaps the button
+     * icon. When fromUser is true the keyboard is shown or hidden and the text is cleared, which
+     * through the TextWatcher resets the filter; when restoring a rebuilt view both are left
+     * alone so the remembered query can be put back.
+     */
+    private void applySearchMode(boolean show, boolean fromUser) {
+        isSearchView = show;
+        if (!show) {
             binding.btnSearach.setImageResource(R.drawable.search);
             binding.etSearch.setVisibility(View.GONE);
             binding.llChangeState.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
-            binding.etSearch.setText("");
+            if (fromUser) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+            }
         } else {
-            isSearchView = true;
             binding.btnSearach.setImageResource(R.drawable.left_arrow);
             binding.etSearch.setVisibility(View.VISIBLE);
             binding.llChangeState.setVisibility(View.GONE);
             binding.etSearch.setFocusableInTouchMode(true);
-            binding.etSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (fromUser) {
+                binding.etSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+        }
+        if (fromUser)
             binding.etSearch.setText("");
-        }
     }
 
     /**
@@ -285,10 +358,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchView);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped after the view is destroyed. Network callbacks that arrive later
-        // then fail inside their try blocks instead of updating views.
+        // A fetch still running has no view left to update, so it is cancelled; its callbacks
+        // then see that it is no longer pendingCall and return without touching the views. The
+        // binding is dropped after the view is destroyed.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         binding = null;
     }
 }
